When pairing a wearable fails because of a network or server error, the error sheet only lets the user dismiss it, although a second attempt may well succeed. In those two cases the sheet's button should start the connection again for the same device. All other errors keep the dismiss button.

When neither `isLoading` nor `isSuccess` is set, every non-null `error` currently goes to `wearableErrorSheetContentConfig` with `dismiss` as its button, and the comment above the returned `SheetContentConfig` says outright that no error sheet offers a retry. That suits failures that a repeat cannot fix. A `NetworkException` or a `ServerException` is often temporary, though, and the `device` needed for another attempt is still in scope at that point.

I choose the button where the error sheet is requested, because `onAction`, `device` and `dismiss` are all available there. The private function then just receives a button and places it in the layout, so it does not need `onAction` as well. Its `dismissButton` parameter would become misleading, so I rename it to `button`; the function is private, so no other file is affected. I limit the retry to the two exception types instead of offering it for every error, since repeating a request that was rejected for another reason would probably just fail again. The sheet takes a single `buttonConfig`, so the retry replaces the dismiss button in these two cases. The retry reuses the existing connect button text, which avoids a new string resource.

With a `NetworkException`, a click sends `DismissDeviceBottomSheet` today; afterwards the button carries the connect text and a click sends `ConnectDevice(device)`. A `ServerException` with status 503 changes in the same way. An `IllegalStateException` falls into the `else` case and still gets `dismiss`. The comments that describe `dismiss` as shared by every error sheet, and the one that rules out a retry, have to change too.

It still has to be checked that the handler of `ConnectDevice` accepts the action while an error is set and shows progress during the new attempt. The user also needs another way to close the sheet, probably the usual bottom-sheet gesture. Tests should click the button for both retryable types and expect `ConnectDevice` with the same device, then do the same for another exception and expect `DismissDeviceBottomSheet`.

@@ -43,7 +43,7 @@
     // The platform label is computed once and reused in the loading and success messages and in
     // the found title. It is also passed to the error builder for messages that name the platform.
     val platformLabel = device.platform.label()
-    // Built once and shared by the success sheet and every error sheet. Clicking it sends
+    // Built once for the success sheet and the error sheets without a retry. Clicking it sends
     // DismissDeviceBottomSheet. It is created on every call, even when the loading or found branch
     // ends up being used.
     val dismiss = ButtonConfig(
@@ -95,7 +95,16 @@
         error != null -> error.wearableErrorSheetContentConfig(
             device = device,
             label = platformLabel,
-            dismissButton = dismiss,
+            // Network and server failures are often temporary, so their sheets offer Connect again
+            // for the same device. Every other error can only be dismissed.
+            button = when (error) {
+                is NetworkException, is ServerException -> ButtonConfig(
+                    title = stringResource(R.string.connected_platforms_wearables_connect_button),
+                    onClick = { onAction(ConnectedPlatformsAction.ConnectDevice(device)) },
+                )
+
+                else -> dismiss
+            },
         )
 
         else -> SheetContentConfig(
@@ -119,7 +128,7 @@
 private fun Throwable.wearableErrorSheetContentConfig(
     device: Connection.DeviceCode,
     label: String,
-    dismissButton: ButtonConfig,
+    button: ButtonConfig,
 ): SheetContentConfig {
     // Kotlin's when takes the first matching branch, so the specific ConnectedPlatformsException
     // subtypes must stay above the general `is ConnectedPlatformsException` branch, or they would
@@ -183,7 +192,7 @@
     }
 
     // Every error shares this layout: a Cancel icon tinted with the theme's error color and the
-    // shared dismiss button, so no error sheet offers a retry.
+    // one button picked by the caller, which either dismisses the sheet or retries.
     return SheetContentConfig(
         title = title,
         description = message,
@@ -195,6 +204,6 @@
                 tint = MaterialTheme.colorScheme.error,
             )
         },
-        buttonConfig = dismissButton,
+        buttonConfig = button,
     )
 }
